When an order has several recyclable-good groups, the group list on the left shows only the group names. After choosing goods in one group and switching to another, the user cannot tell which groups already hold chosen goods, or how many, without tapping through each one before submitting. Each group row should show how many of its goods are currently chosen, and the count should follow choices and removals as they happen. A group with nothing chosen should look as it does today, with just its name.

The screen keeps the order's goods in mGoodMap, a LinkedHashMap from group name to a list of GoodChild. The group adapter binds each row by writing the bare key into tv_name and marking it checked when it equals mSelectGroup. The goods list on the right is mChildList, which is filled with addAll from the selected group's list. That means it holds the very same GoodChild objects as the map. The choice state lives on those objects, through choose and isChoosed().

Choices change in two places, both driven by EventBus. updateChild handles a SelectGood event. It finds the first visible good with a matching id, copies price and weight, sets choose to 1 and rebinds the goods list. deleteChild does the reverse for a GoodDeleteEvent and sets choose to 0. Neither method touches the group adapter, and the group row text never depends on the choices anyway. So nothing on the left side ever reflects what has been chosen.

The data for a count is already there. getSelectList walks every group in the map and keeps the items whose isChoosed() is true, and it sees changes made through the visible list because the objects are shared. A per-group count is the same test applied to one group's list. So the work is to put that count into the row label and to rebind the group rows whenever a choice changes.

I want a small helper that counts the chosen goods of one named group. It returns 0 when mGoodMap is null or the key has no list behind it. getSelectList would fail on a null list inside the map, but the count sits inside a row binder that runs for every group. I do not want the label to be the thing that crashes, so the helper guards that case quietly. A second helper turns a group name into its row text: the bare name when the count is 0, otherwise the name followed by the count in brackets, such as "A (2)". Keeping the bare name for unchosen groups means an order with no choices looks exactly as before. Only groups that hold choices gain the suffix.

The binder must keep comparing mSelectGroup against the raw key item, not against the label. Only the text passed to setText changes. The checked state and the click handler keep using item, so selecting a group and reloading the goods list work as they do now. The count suffix never leaks into mSelectGroup or into the map lookup in the click handler.

To keep the counts current, updateChild and deleteChild need to rebind the group rows after they change an item. I wrap that in a tiny refresh method that calls mGroupAdapter.notifyDataSetChanged(). It checks the adapter for null, because these methods run from EventBus subscribers. The adapter is created in initGroup during initData, which probably runs before any event can arrive, but the check costs nothing. The refresh goes inside the matched branch, next to the existing mChildAdapter.notifyDataSetChanged(), so an event whose id is not in the visible list still changes nothing on either side.

I considered building the count into the group data itself, for example by keeping a separate map of counts and bumping it up or down in the event handlers. That would duplicate state that already lives on the GoodChild objects, and it could drift. For instance, updateChild can run twice for a good that is already chosen, when the user edits its price or weight. An increment would then count that good twice. Recomputing from isChoosed() at bind time is always right, and the lists are small enough that scanning one group per row bind is not a concern.

I also considered changing updateChild and deleteChild to search every group instead of only the visible one. The comment says plainly that an id from another group is not found. But the fragment that sends these events is opened from a tap on a visible row, so the good being edited sits in the visible group. That is a separate question and not part of showing counts, so I leave the search as it is.

Here is a worked example. Group A holds g1 and g2, group B holds g3, and nothing is chosen. Today the rows read "A" and "B". If a SelectGood for g1 arrives while A is shown, g1 gets choose = 1 and its radio button turns on, but the rows still read "A" and "B". With the change, the match in updateChild also rebinds the group rows. countChosen("A") finds g1 chosen and the rows read "A (1)" and "B". The user then switches to B and chooses g3, and the rows read "A (1)" and "B (1)". A GoodDeleteEvent for g3 while B is shown sets choose to 0, and the rows go back to "A (1)" and "B".

A second case shows that editing does not inflate the count. With g1 already chosen, the user taps it and saves a new weight. updateChild runs again on the same item with choose = 1. The rebind recounts from isChoosed(), so A still reads "A (1)" and not "A (2)".

There are a few more edge cases. A key mapped to no list yields 0 and shows the bare name, which matches how the click handler already treats such a key with an empty page. A null key would have shown empty text before. With no choices it still passes through unchanged, and only a chosen count would append to it, giving "null (1)" if the null-keyed list held chosen goods. Submitting is untouched: getSelectList still decides what goes to SelfSelectGoodListActivity, and the toast for an empty selection stays. The label format uses a plain ASCII space and brackets, so no new string resource is needed.

Some comments become incomplete and need updating. The header comment should mention that group rows show their chosen counts. The comments above updateChild and deleteChild should say that a match now also refreshes the group rows. The binder gets a short note explaining why the label differs from the key.

A test should pin down the following. A group with no chosen goods shows exactly its name. After a SelectGood for a visible good, that group's row shows "(1)" and other rows are unchanged. Repeating the same SelectGood leaves the count at 1. A GoodDeleteEvent for that good brings the row back to the bare name. Selecting a group by tapping its labelled row still loads that group's goods, which confirms the raw key and not the label is used for lookup.

@@ -3,8 +3,9 @@
  * selected group on the other. The groups come from the keys of a map passed in the start intent.
  * Tapping a group reloads the goods list in place. Tapping a good opens GoodAddFragment. EventBus
  * events then mark that good as chosen with a price and weight, clear it again, or close the
- * screen after payment. The submit handler gathers the chosen goods from every group and opens
- * SelfSelectGoodListActivity with them.
+ * screen after payment. Each group row shows how many of its goods are chosen, and the rows are
+ * rebound whenever an event changes a choice. The submit handler gathers the chosen goods from
+ * every group and opens SelfSelectGoodListActivity with them.
  */
 package com.valdanix.app.main.recycle;
 
@@ -130,7 +131,9 @@
 		mGroupAdapter = new CommonAdapter<String>(mContext, com.valdanix.vb.R.layout.item_good_group, mGroupList) {
 			@Override
 			protected void convert(ViewHolder holder, final String item, int position) {
-				holder.setText(com.valdanix.vb.R.id.tv_name, item);
+				// The row text carries the chosen count, but selection and lookup below keep using
+				// the raw key in item.
+				holder.setText(com.valdanix.vb.R.id.tv_name, getGroupLabel(item));
 				// checked is captured when the row is bound; notifyDataSetChanged rebinds every
 				// row, so the captured value and listener are refreshed after a switch.
 				final boolean checked = TextUtils.equals(mSelectGroup, item);
@@ -236,9 +239,46 @@
 		return selectList;
 	}
 
+	// Number of goods in the named group whose isChoosed() is true, using the same test as
+	// getSelectList. Returns 0 when there is no map or the key has no list behind it.
+	private int countChosen(String group) {
+		if (mGoodMap == null) {
+			return 0;
+		}
+		ArrayList<GoodChild> list = mGoodMap.get(group);
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GoodChild item : list) {
+			if (item.isChoosed()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Text for a group row: the bare name while nothing in the group is chosen, otherwise the name
+	// followed by the chosen count in brackets. For example, group A with 2 chosen gives "A (2)".
+	private String getGroupLabel(String group) {
+		int count = countChosen(group);
+		if (count > 0) {
+			return group + " (" + count + ")";
+		}
+		return group;
+	}
+
+	// Rebinds the group rows so their counts follow a choice change made on the goods list. The
+	// counts are recomputed from the goods on each bind, so repeated updates never add up.
+	private void refreshGroupCounts() {
+		if (mGroupAdapter != null) {
+			mGroupAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// Searches only the visible group's goods by id. The first match gets the event's price and
-	// weight and choose = 1, then the list is rebound. An id that belongs to another group is not
-	// found, so nothing changes.
+	// weight and choose = 1, then the list and the group rows (for their counts) are rebound. An id
+	// that belongs to another group is not found, so nothing changes.
 	private void updateChild(SelectGood selectGood) {
 		List<GoodChild> list = mChildAdapter.getDatas();
 		for (GoodChild item : list) {
@@ -247,13 +287,15 @@
 				item.orderSnapshotWeight = selectGood.weight;
 				item.choose = 1;
 				mChildAdapter.notifyDataSetChanged();
+				refreshGroupCounts();
 				break;
 			}
 		}
 	}
 
 	// Reverse of updateChild: the first id match in the visible list gets an empty snapshot id,
-	// zero price and weight, and choose = 0, which drops it from getSelectList.
+	// zero price and weight, and choose = 0, which drops it from getSelectList and from its group's
+	// count; the group rows are rebound to show that.
 	private void deleteChild(GoodChild good) {
 		List<GoodChild> list = mChildAdapter.getDatas();
 		for (GoodChild item : list) {
@@ -263,6 +305,7 @@
 				item.orderSnapshotWeight = 0;
 				item.choose = 0;
 				mChildAdapter.notifyDataSetChanged();
+				refreshGroupCounts();
 				break;
 			}
 		}
